A reverse proxy entry today can only send the backend its own host name. The client's Host header is always replaced and never reaches the backend. Backends that build absolute links or pick a virtual host from the name the visitor typed therefore get the wrong answer. There is also no way to tell them the original name.

An entry should be able to say, optionally, either that the client's Host is passed through unchanged, or that it is reported in an X-Forwarded-Host header. Existing two-part entries must keep working exactly as they do now.

Each ReverseProxy entry is parsed in init. The part before the first space is the source (host and path, or a wildcard), and everything after that space becomes Dest. The scheme sets the TLS flag, the part after "://" is split into host, optional port and path, and the results go into a six-slot row of the static Patterns table. In process, once the blank line ends the headers, the request head is rebuilt as the request line, then "Host: " plus target[2], then the collected Heads. The comment there says outright that the client's own Host value is not sent on. The backend never learns which name the visitor used.

That is fine for a plain backend. It breaks any backend that serves several virtual hosts or writes absolute URLs. The usual remedies are to keep the client's Host, or to keep the backend's Host and report the original in X-Forwarded-Host. Both belong to the entry, not to the whole server, because one proxy may front different kinds of backend.

I want the option to live in the entry string itself, as an optional third word: PreserveHost or ForwardHost. The file reads only entries from the config node (getChild, getItemCount, getItem), so reading some other setting would mean guessing at the Node API. A per-entry word also matches the way one entry differs from the next. Old entries have exactly one space, so they parse as before. Today a third word would break things, because it ends up inside Dest. Take "mm1.alpha.example/ https://n15.alpha.example:5001 PreserveHost". Under the present lines, the port slot becomes "5001 PreserveHost" and Integer.parseInt throws at connect time. Take "mm1.beta.example/ https://alpha.example ForwardHost". There the host slot becomes "alpha.example ForwardHost" and the name lookup fails. So no working configuration relies on a third word today.

The row grows to seven slots, with slot 6 holding the host mode: null for today's behaviour, "P" for PreserveHost, "F" for ForwardHost. This follows the existing one-letter convention of the TLS flag in slot 3. Nothing reads past slot 5 today, so the wider row is harmless, and the debug line that prints a generated pattern should print the new slot too. After splitting at the first space, I look for another space in Dest. If there is one, the text after it, trimmed, is the option and Dest is cut before it. Words are compared ignoring case. An unknown non-empty word is reported with System.out.println, like the "Generating Pattern" message, and the entry keeps the default mode. I don't throw, because a typo would then drop the whole route. A trailing space now yields an empty option rather than a space carried into the host or path, which can only help.

In process, PreserveHost is simple: the Host line uses the Host field, which holds the trimmed value the client sent, port included if it gave one, instead of target[2]. The socket, SNI and AllHTTPS.checkHostName still use target[2], so TLS verification is still against the backend's name.

ForwardHost needs more care. Heads already holds any X-Forwarded-Host line the client sent, because the else branch keeps every line except the request line and Host. If I simply appended mine, the backend would see two such headers. So in ForwardHost mode I split Heads on CRLF and fold any incoming X-Forwarded-Host values, matched case-insensitively, into one comma-separated list. The client's Host goes at the end, and the list is re-emitted as a single header after the other kept lines. Every entry in Heads ends in CRLF and none is empty, so the split gives exactly the header lines. The empty-string guard only covers a request whose Heads is empty. In the other two modes Heads is left untouched, so header order and content stay the same as today.

The example "mm1.beta.example/ https://alpha.example ForwardHost" with "GET /a HTTP/1.1" and "Host: mm1.beta.example" now connects to alpha.example on 443. It sends "Host: alpha.example" and, after the other headers, "X-Forwarded-Host: mm1.beta.example". If the client had also sent "X-Forwarded-Host: outer.example", the single header becomes "outer.example, mm1.beta.example". The PreserveHost example connects to n15.alpha.example on port 5001 and sends "Host: mm1.alpha.example" as received.

Some comments become false and need mending. The comment on the request rebuild must mention PreserveHost. The layout comment on the row must list the host mode. The doc on Heads should say that with ForwardHost the incoming X-Forwarded-Host lines are merged into the one sent. I also want a short doc on init that describes the entry format, so the option words are discoverable. The class header, which only describes rewriting and relaying in general terms, stays true.

A test should pin several things down. A two-word entry must produce the same request head as now. PreserveHost must send the client's Host including its port, while the connection still goes to target[2]. ForwardHost must produce exactly one X-Forwarded-Host, with prior values first. An unknown third word must leave the default mode and still route correctly.

@@ -31,6 +31,11 @@
 	public static String Version="Plan-J HTTP Proxy Server 1.3.0 2022-06-08";
 	public static boolean debug=false;
 
+	/**
+	 * Each ReverseProxy entry is "source destination [option]". The optional third word is
+	 * PreserveHost, to send the client's Host to the backend, or ForwardHost, to send the backend's
+	 * name as Host and the client's Host in X-Forwarded-Host. Without it Host names the backend.
+	 */
 	public boolean init(Node iNd) { 
 		baseInit(iNd);
 		if (Patterns==null) {
@@ -43,9 +48,19 @@
 						String Sra=(String)TM.getItem(i);
 						System.out.println("Generating Pattern from "+Sra);
 						int idx=Sra.indexOf(" ");
-						Patterns[i]=new String[6]; // source host, source path, dest host, TLS flag, dest port, dest path
+						Patterns[i]=new String[7]; // source host, source path, dest host, TLS flag, dest port, dest path, host mode
 						String Orig=Sra.substring(0,idx);
 						String Dest=Sra.substring(idx+1);
+						// An optional third word chooses how the client's Host reaches the backend.
+						Patterns[i][6]=null;
+						int sp=Dest.indexOf(" ");
+						if (sp>-1) {
+							String Opt=Dest.substring(sp+1).trim();
+							Dest=Dest.substring(0,sp);
+							if (Opt.equalsIgnoreCase("PreserveHost")) Patterns[i][6]="P";
+							else if (Opt.equalsIgnoreCase("ForwardHost")) Patterns[i][6]="F";
+							else if (Opt.length()>0) System.out.println("Ignoring unknown ReverseProxy option "+Opt+" in "+Sra);
+						}
 						idx=Orig.indexOf("/");
 						if (idx>-1) {
 							Patterns[i][0]=Orig.substring(0,idx);
@@ -74,7 +89,7 @@
 						}
 						if (debug) System.out.println("Generated Pattern "+Patterns[i][0]+
 								" - "+Patterns[i][1]+" - "+Patterns[i][2]+" - "+Patterns[i][3]+" - "+
-								Patterns[i][4]+" - "+Patterns[i][5]);
+								Patterns[i][4]+" - "+Patterns[i][5]+" - "+Patterns[i][6]);
 					} catch(Exception e) { e.printStackTrace(); }
 				}
 			}
@@ -93,7 +108,8 @@
 	public String Host=null;
 	/**
 	 * Collects every header except the request line and Host, each ending in CRLF, to be re-sent
-	 * to the backend.
+	 * to the backend. With ForwardHost, incoming X-Forwarded-Host lines are merged into the one
+	 * sent.
 	 */
 	public String Heads=null;
 
@@ -141,10 +157,25 @@
 				// End of headers - connect and relay
 				try {
 					if (target!=null) {
-						// The request line is rebuilt with the rewritten URI, and Host names the
-						// backend; the client's own Host value is not sent on. The trailing CRLF
-						// closes the header block.
-						Heads=Method+" "+URI+" "+Protocol+"\r\nHost: "+target[2]+"\r\n"+Heads;
+						// With ForwardHost, the client's Host is added to any X-Forwarded-Host
+						// it sent, and the merged value goes on as a single header.
+						if ("F".equals(target[6])) {
+							String prior=null;
+							StringBuilder kept=new StringBuilder();
+							for (String h : Heads.split("\r\n")) {
+								if (h.length()==0) continue;
+								if (h.toLowerCase().startsWith("x-forwarded-host:")) {
+									String v=h.substring(17).trim();
+									prior=(prior==null)?v:prior+", "+v;
+								} else kept.append(h).append("\r\n");
+							}
+							Heads=kept.toString()+"X-Forwarded-Host: "+((prior==null)?Host:prior+", "+Host)+"\r\n";
+						}
+						// The request line is rebuilt with the rewritten URI. Host names the
+						// backend, unless PreserveHost passes on the client's own Host value.
+						// The trailing CRLF closes the header block.
+						String sendHost=("P".equals(target[6]))?Host:target[2];
+						Heads=Method+" "+URI+" "+Protocol+"\r\nHost: "+sendHost+"\r\n"+Heads;
 						Heads=Heads+"\r\n";
 
 						if (debug) System.out.println("Opening "+target[2]+" "+target[4]);
